The classic-case list fragment is hard to follow. Its request callback holds the whole display path: choosing between building the adapter and updating it, the row layout, and the binding of title, description and image. All of it sits inside anonymous classes nested three levels deep. The two refresh delays are bare numbers that a comment has to repeat by hand. I want the refresh and display flow flattened so each step can be read and changed on its own. Nothing the user sees should change: same timing, same rows, same adapter reuse, same tap behaviour.

Right now the fragment shows a row only after a chain of three nested pieces runs. A postDelayed in initPtr triggers autoRefresh. The PtrDefaultHandler's onRefreshBegin posts a Runnable that calls initData. Inside initData, the anonymous DiscoverItemCall's onResponse creates an anonymous UtilCommonAdapter, and that adapter's convert method binds the row. So the code that decides what a row looks like lives inside a callback, which lives inside a method call, which lives inside initData. Anyone who wants to change the row layout or the first-versus-later adapter logic has to read past the network call and the dialog handling to get there.

The onResponse body does three separate jobs. It stores the response in caseItems. It either builds the adapter around caseItems, when adapter is null, or passes caseItems to adapter.onDataChange. Then it calls lvCase.setAdapter(adapter) on every non-null response. The binding code fetches iv_item_case_img, tv_item_case_title and tv_item_case_content from the holder. It writes the name and description and loads the image URL through GlideUtil only when the item is non-null. None of this depends on the callback's call or id arguments. The response list is the only input it uses.

I plan to lift these jobs out into three private methods on the fragment. showCaseItems takes a non-null list and does the store, the create-or-update choice and the reattach. createAdapter builds the UtilCommonAdapter around a given list with R.layout.item_case. Its convert override becomes a one-line delegation to bindCaseItem, which holds the row binding. onResponse keeps its dismiss and its null check, and calls showCaseItems inside that check. The error branch stays exactly as it is.

I considered building the adapter once in onCreateView with an empty list, setting it on the list there, and reducing onResponse to a single onDataChange call. That would flatten things even more, but it changes behaviour. Today the list has no adapter until the first non-null response. Today setAdapter is also called after every refresh, which probably resets the scroll position and rebinds the rows. Dropping the repeated setAdapter or creating the adapter early could change what the user sees after a refresh. This task is about readability, so I keep the lazy creation and the per-response reattach exactly as they are, just in a named method.

In bindCaseItem I also considered returning early for a null item before looking up the views. The current code calls holder.getView for all three ids even when the item is null, and getView probably caches the looked-up views inside the holder. Returning early would skip that lookup for null rows. That is probably harmless, but it is still a difference, so I keep the original order: fetch the three views first, then write them only when item is non-null.

The adapter's convert currently reads the fragment's activity field when it runs, not a captured copy, because the anonymous class refers to the enclosing instance. Once the body moves into bindCaseItem, it still reads the same activity field for GlideUtil.displayUrl. createAdapter passes activity to the UtilCommonAdapter constructor at creation time, just as the inline code does now. The adapter field is retained across view recreation and is still set only in showCaseItems, so a recreated view gets the same adapter after its next response, as the field's comment says.

The two delays are the other readability problem. The comment in initPtr explains that the 150 ms before autoRefresh and the 1000 ms inside onRefreshBegin together put the request about 1150 ms after onCreateView. But the numbers appear separately as literals in two postDelayed calls, and the comment only agrees with them because someone kept it in sync. I will name them AUTO_REFRESH_DELAY_MS and REFRESH_REQUEST_DELAY_MS as private static final longs with the same values. The comments will then refer to the names, and the 1150 ms total is stated as following from them. View.postDelayed and Handler.postDelayed both take a long delay, so passing the constants compiles the same way the int literals did.

Not everything moves. The Handler Runnable still calls initData and then ptr.refreshComplete right after the request is sent, so the header still closes while the load dialog is up. The load-more listener still completes immediately with no fetch. initData still resets caseItems to a new empty ArrayList and shows LoadDialog before calling discoverItem(1, ...). The onError branch still dismisses the dialog and toasts "onError: " followed by the exception message. Both callers construct the fragment with new Fragment8(), and the public surface stays the same: the no-argument constructor, onCreateView and onItemClick. Everything I add is private.

Several comments have to follow the code. The file header says initData's callback creates or updates the single adapter and sets it on the list. It will instead say the callback passes each non-null response to showCaseItems, which does that, and that row binding lives in bindCaseItem. The onItemClick comment says adapter is assigned by onResponse. The assignment now happens in showCaseItems, so the comment will name that method. The comments on the caseItems and adapter fields stay true as written.

Here is a first example. The fragment starts, and the first response is a non-null list of two items. Today, onResponse sets caseItems to that list, sees adapter is null, builds the adapter around it with item_case rows, and calls setAdapter. The list shows two rows with names, descriptions and images. After the change, onResponse's null check passes and calls showCaseItems with that list. showCaseItems sets caseItems, sees adapter is null, calls createAdapter with caseItems, and then calls setAdapter. Each row's convert calls bindCaseItem, which writes the same name, description and image URL. The outcome is the same two rows.

A second example: a later pull returns a list of three items. Today, onResponse replaces caseItems, calls adapter.onDataChange with it because the adapter exists, and reattaches it with setAdapter. After the change, showCaseItems does exactly those two calls in the same order, and tapping row 2 still reads adapter.getItem(2).getId() and sends it under "newsId". If that refresh instead produces a null response, both versions dismiss the dialog and leave the screen alone, with caseItems left as the empty list initData created. If it errors, both versions dismiss and toast, and the old rows stay tappable.

Tests for this would need a hosting ClassicCaseActivity and a stubbed getAppAction. The cases worth pinning down are these. The first non-null response sets an adapter whose count matches the response. A second response reuses the same adapter instance, reaches onDataChange, and is still followed by setAdapter. A null response leaves the list's adapter unchanged. A null item in the list leaves that row's title and content untouched. onItemClick after a response builds an intent for CaseDetailActivity with the id as a string.

For timing, a test could advance the main looper by AUTO_REFRESH_DELAY_MS plus REFRESH_REQUEST_DELAY_MS after onCreateView and check that discoverItem has been called exactly once with 1. That confirms the constants kept the old 150 and 1000 ms values.

Overall, initData shrinks to the dialog, the request and two short callbacks, and the display logic reads top to bottom in three small methods. The behaviour stays the same: the same delays, the same lazy adapter, the same reattach on every refresh, the same binding order and the same click handling.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of items fetched with discoverItem(1), and tapping a row opens
  * CaseDetailActivity for the item's id. onCreateView sets up the views and calls initPtr. initPtr
  * schedules the automatic refresh and runs initData after a delay on each refresh. initData's
- * callback creates or updates the single adapter and sets it on the list. ClassicCaseActivity must
+ * callback hands each non-null response to showCaseItems, which creates or updates the single
+ * adapter and sets it on the list; row binding lives in bindCaseItem. ClassicCaseActivity must
  * host it, providing getAppAction(), and load-more ends without any request.
  */
 package com.qualarex.brucezh.lawyerenterprise.fragments.find;
@@ -45,6 +46,15 @@
 public class Fragment8 extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Delay between building the view and starting the automatic refresh.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 150;
+    /**
+     * Wait inside each refresh before initData sends the request.
+     */
+    private static final long REFRESH_REQUEST_DELAY_MS = 1000;
+
+    /**
      * Host activity captured in onCreateView. It gives getAppAction() for the request and is the
      * context for the dialog, toasts, adapter and image loading.
      */
@@ -77,20 +87,22 @@
     }
 
     private void initPtr() {
-        // Kicks off the first refresh 150 ms after the view is built. Together with the 1000 ms
-        // wait in onRefreshBegin, the request leaves about 1150 ms after onCreateView.
+        // Kicks off the first refresh AUTO_REFRESH_DELAY_MS after the view is built. Together with
+        // the REFRESH_REQUEST_DELAY_MS wait in onRefreshBegin, the request leaves about 1150 ms
+        // after onCreateView.
         ptr.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ptr.autoRefresh();
             }
-        }, 150);
+        }, AUTO_REFRESH_DELAY_MS);
         // Leaves load-more to manual triggering, and the listener completes it without a fetch.
         ptr.setAutoLoadMoreEnable(false);
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Each refresh waits 1000 ms on the current looper before initData runs.
+                // Each refresh waits REFRESH_REQUEST_DELAY_MS on the current looper before
+                // initData runs.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -99,7 +111,7 @@
                         // header closes while the load dialog is still up.
                         ptr.refreshComplete();
                     }
-                }, 1000);
+                }, REFRESH_REQUEST_DELAY_MS);
             }
         });
 
@@ -134,48 +146,61 @@
                         LoadDialog.dismiss(activity);
                         // A null response leaves the screen unchanged, with caseItems empty.
                         if (response != null) {
-                            caseItems = response;
-                            // On the first response, the adapter wraps caseItems using the
-                            // item_case row layout.
-                            if (adapter == null) {
-                                adapter = new UtilCommonAdapter<DiscoverResponseItem.DiscoverItemBean>(
-                                        activity, caseItems, R.layout.item_case
-                                ) {
-                                    @Override
-                                    public void convert(UtilViewHolder holder, DiscoverResponseItem.DiscoverItemBean item) {
-
-                                        ImageView img = (ImageView) holder.getView(R.id.iv_item_case_img);
-                                        TextView title = (TextView) holder.getView(R.id.tv_item_case_title);
-                                        TextView content = (TextView) holder.getView(R.id.tv_item_case_content);
-
-                                        // For a null item, title, text and image stay as the
-                                        // holder has them.
-                                        if (item != null) {
-                                            title.setText(item.getName());
-                                            content.setText(item.getDescription());
-                                            // GlideUtil loads the item's image URL into the row,
-                                            // with the activity as context.
-                                            GlideUtil.displayUrl(activity, item.getImageUrl(), img);
-                                        }
-                                    }
-                                };
-                            } else {
-                                // Later responses hand the new list to the existing adapter.
-                                adapter.onDataChange(caseItems);
-                            }
-                            // Executed for each non-null response, attaching the adapter first and
-                            // reattaching it after every refresh.
-                            lvCase.setAdapter(adapter);
+                            showCaseItems(response);
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Shows a non-null response. The first one builds the adapter around it, later ones hand the
+     * new list to the existing adapter. Executed for each non-null response, attaching the adapter
+     * first and reattaching it after every refresh.
+     */
+    private void showCaseItems(List<DiscoverResponseItem.DiscoverItemBean> items) {
+        caseItems = items;
+        if (adapter == null) {
+            adapter = createAdapter(caseItems);
+        } else {
+            adapter.onDataChange(caseItems);
+        }
+        lvCase.setAdapter(adapter);
+    }
+
+    /**
+     * Wraps the given list using the item_case row layout; each row is filled by bindCaseItem.
+     */
+    private UtilCommonAdapter<DiscoverResponseItem.DiscoverItemBean> createAdapter(
+            List<DiscoverResponseItem.DiscoverItemBean> items) {
+        return new UtilCommonAdapter<DiscoverResponseItem.DiscoverItemBean>(
+                activity, items, R.layout.item_case
+        ) {
+            @Override
+            public void convert(UtilViewHolder holder, DiscoverResponseItem.DiscoverItemBean item) {
+                bindCaseItem(holder, item);
+            }
+        };
+    }
+
+    private void bindCaseItem(UtilViewHolder holder, DiscoverResponseItem.DiscoverItemBean item) {
+        ImageView img = (ImageView) holder.getView(R.id.iv_item_case_img);
+        TextView title = (TextView) holder.getView(R.id.tv_item_case_title);
+        TextView content = (TextView) holder.getView(R.id.tv_item_case_content);
+
+        // For a null item, title, text and image stay as the holder has them.
+        if (item != null) {
+            title.setText(item.getName());
+            content.setText(item.getDescription());
+            // GlideUtil loads the item's image URL into the row, with the activity as context.
+            GlideUtil.displayUrl(activity, item.getImageUrl(), img);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // adapter is always set by the time a row can be tapped, because the list gets rows only
-        // after onResponse assigns it.
+        // after showCaseItems assigns it.
         Intent intent = new Intent(getActivity(), CaseDetailActivity.class);
         // position indexes the adapter's rows, which stay shown while a refresh is pending or
         // after it fails. The id is sent as a string under "newsId".
